Image downloads have no time limit. If a server accepts the connection but never answers, or the host silently drops packets, the calling thread waits indefinitely. Every download should give up after a bounded wait and report failure the way other network errors already do.

getHttpImage opens an HttpURLConnection, sets the method to GET and calls getInputStream, which sends the request and waits for the reply. Nothing sets a connect or read timeout. On a standard HttpURLConnection both default to zero, which means wait forever. Because a silent server has no upper bound, one dead image URL can hold a worker thread forever. The adapters and activities call these helpers once per image, so stuck threads probably pile up there.

The fix belongs inside getHttpImage, because every decode helper goes through it. I set both timeouts on the connection before getInputStream. The connect timeout caps the TCP handshake. The read timeout caps each wait for data. That covers the wait for the response headers and every read call in readInputStream. I keep the values as public constants next to the existing example URLs, so they are visible and documented in one place. I leave out a per-call parameter because no caller has a reason to choose its own limit.

The failure mode stays inside the existing contract. A timeout raises SocketTimeoutException, which is an IOException. getHttpImage already declares that, and getImage and getBitmap already swallow it and return null. If the read timeout fires during readInputStream, the existing finally block still closes the stream and disconnects. If it fires in getInputStream, the exception escapes before the try, just as a connect failure does, so I add timeouts to that comment. A test could point at a local socket that accepts but never writes. getHttpImage should throw SocketTimeoutException after about 20 seconds, and getBitmap should return null.

Here are two examples. A server accepts the connection and then stays silent: today getImage(url) never returns, and with the new lines it returns null after 20000 ms. A host whose packets are dropped: today the wait lasts as long as the operating system's TCP retry period, and with the new lines it ends after 10000 ms. A normal, responsive download is unchanged.

@@ -22,6 +22,16 @@
 	public static final String example = "http://my.netandtv.com/Files/adminfiles/sampleuser/02007/07/6/2007070811554599056.jpg";
 	public static final String example1 = "http://www.qqlie.com/uploads/allimg/110807/003931HK-15.jpg";
 	public static final String weather = "http://www.qqlie.com/uploads/allimg/110807/003931HK-15.jpg";
+	/**
+	 * Longest wait, in milliseconds, for the connection to be established. Without it an
+	 * unreachable host can hold the calling thread indefinitely.
+	 */
+	public static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest wait, in milliseconds, for the reply or for the next chunk of the body; a stalled
+	 * server otherwise blocks the download forever.
+	 */
+	public static final int READ_TIMEOUT = 20000;
 
 	public static byte[] getHttpImage(String path) throws IOException {
 		URL url = new URL(path);
@@ -31,9 +41,13 @@
 		// HttpURLConnection default request method is "GET".We can ignore the
 		// next line.
 		conn.setRequestMethod("GET");
+		// Give up instead of waiting forever on a dead or stalled server; either timeout surfaces
+		// as a SocketTimeoutException, which is an IOException.
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 
-		// The request is sent here; a connect failure or error reply throws before the try, so the
-		// cleanup below only covers the read.
+		// The request is sent here; a connect failure, a timeout or an error reply throws before
+		// the try, so the cleanup below only covers the read.
 		InputStream is = conn.getInputStream();
 		// read data from the inputstream
 		byte[] data;
